The match list cache storage can only be obtained for the backend that the `multiballCache` feature value currently selects. Code that needs the data held in another backend, for example to carry entries over after the value changes, has no way to ask for it. Let a consumer name the backend when retrieving this storage, and keep retrievals that name none working exactly as today.

The storage binding tagged "match_list_cache" is a provider that reads `instance<Features>().multiballCache.value` itself and then branches on the result with `when (type)`. The choice of backend and the construction of the storage therefore sit in one lambda, and a consumer has no influence on the choice. The header comment says that DB and PREF keep JSON in preferences while NOODLE writes through file storage. Once the feature value moves from DB to NOODLE, this binding offers no route back to what DB holds.

The branching already depends on nothing but `type`, so I can make `type` an argument instead of a local value. A Kodein factory binding does exactly that: it takes a `MultiballCacheType` and runs the same `when`. The argument-free provider stays next to it, reads the feature value and passes it to the factory. An optional parameter on the module function would be the other obvious route, but it would fix one backend for the whole container. A consumer that copies entries needs two backends at the same time, so the choice belongs to the retrieval.

Both bindings can share the tag and the `Storage<String, MatchListCacheTuple>` type, because Kodein also includes the argument type in a binding's key. A retrieval without an argument finds only the provider, and one with a `MultiballCacheType` finds only the factory. For the same reason the provider does not call itself when it delegates. The feature value is still read on every retrieval, so a storage that has already been handed out keeps its backend, as it does now. The factory needs one new import. I also have to correct the header sentence that ties the backend to the feature value alone, and the comment that calls the value of the `when` the provider's result.

Take a feature value of NOODLE. Today a tagged retrieval without an argument sets `type` to NOODLE and gives the file storage, and a tagged retrieval that passes `MultiballCacheType.DB` fails because no binding accepts that argument. With the factory in place, the first retrieval still gives the file storage, since the provider passes NOODLE on. The second enters the branch shared by DB and PREF with `type` equal to DB, whatever the feature value says.

The purger is a separate matter. It works on the match list storage mediator, and I leave it alone, so naming a backend for a retrieval does not redirect purging. Whether the mediator ever cleans a backend that is not active still has to be checked before anyone writes long-lived data through an explicit choice. A test should pin down that a retrieval without an argument follows the feature value, including after that value changes between two retrievals. It should also request each of DB, PREF and NOODLE explicitly while the feature value names a different one, and check that the argument wins.

@@ -1,7 +1,8 @@
 /*
  * Registers a cache purger and a String-keyed storage of MatchListCacheTuple values for the match
  * list cache, both tagged "match_list_cache". The storage backend follows the multiballCache
- * feature value. DB and PREF keep Gson JSON in preferences, and NOODLE writes through file
+ * feature value, unless the retrieval passes a MultiballCacheType that names the backend.
+ * DB and PREF keep Gson JSON in preferences, and NOODLE writes through file
  * storage. The purger acts on the match list storage mediator with a calendar-based out-of-screen
  * purging strategy.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import org.kodein.di.Kodein
 import org.kodein.di.erased.bind
+import org.kodein.di.erased.factory
 import org.kodein.di.erased.instance
 import org.kodein.di.erased.provider
 import org.kodein.di.erased.singleton
@@ -44,11 +46,24 @@
         )
     }
 
+    // Retrieval without an argument: the backend is the one the feature value selects.
     bind<Storage<String, MatchListCacheTuple>>("match_list_cache") with provider {
         // The feature value is evaluated on every retrieval, so storages already handed out are
         // not switched when the value changes later.
-        val type = instance<Features>().multiballCache.value
-        // The when must cover each cache type, since its value is the provider's result and a
+        val activeType = instance<Features>().multiballCache.value
+        // The argument type is part of the binding key, so this resolves to the factory below
+        // and not to this provider again.
+        instance<MultiballCacheType, Storage<String, MatchListCacheTuple>>(
+            tag = "match_list_cache",
+            arg = activeType
+        )
+    }
+
+    // Retrieval with a MultiballCacheType argument: the caller names the backend, regardless of
+    // the feature value. This gives access to entries kept in a backend that is not active, for
+    // example to carry them over. The purger above is not affected by the argument.
+    bind<Storage<String, MatchListCacheTuple>>("match_list_cache") with factory { type: MultiballCacheType ->
+        // The when must cover each cache type, since its value is the factory's result and a
         // missing branch would not compile.
         when (type) {
             MultiballCacheType.DB, MultiballCacheType.PREF -> {
